NumericTime is meant to show times and counters with a fixed number of digits, and setNumber takes a minimum digit count for that purpose. Only the right anchor honours it. With the left or centre anchor the count is silently ignored, so 7 with a count of 3 shows as "7" rather than "007". Clock-style readouts then change width and jump about as values cross a power of ten. All three anchors should pad with leading zeros to the requested count. Output that needs no padding must keep its current positions.

Today `present` dispatches on `anchor` to three separate routines, and each has its own digit loop. `drawTextRight` walks the number from the ones digit leftwards. It keeps a `count`, then draws frame 0 until `count` reaches `N_COUNT`. So the right anchor is the only one where the minimum digit count stored by `setNumber` has any effect. `drawTextLeft` openly says `N_COUNT` is ignored. `drawTextCenter` never reads it either. It counts the real digits of N and centres on that count.

The cause is structural. The left routine has to draw from the most significant digit first, and it gets that order by reversing N into a long, `Nin`. Reversal loses trailing zeros, so it counts zeros on the way in (`countDelN`), decrements them as they reappear, and appends whatever is left from `texture[0][0]`. There is no natural slot in that scheme for leading zeros. The centre routine walks right-to-left from a computed start, so padding would need the same care in a third form. Each anchor has grown its own way of producing a digit sequence, and padding was only ever added to one of them.

I want all three anchors to draw the same sequence: the digits of N with leading zeros up to `N_COUNT`. Only the starting point and the direction should differ. For the left and centre anchors that sequence is drawn left to right. Rather than retrofitting padding into the reversal trick, I replace the reversal. I count the real digits of N first. Then I draw `count - digits` zero frames, where `count` is the larger of the digit count and `N_COUNT`. Then I draw each digit by dividing by a descending power of ten. A non-negative int has at most ten digits, so the largest divisor is 10^9, and that fits in an int. The long `Nin` and the zero bookkeeping both go away. Zeros inside the number and at its end fall out of the divisor walk for free: 100 gives 1, 0, 0, and 105 gives 1, 0, 5.

I also pull the frame lookup into one private helper. It takes a frame number, sets `frameIndex`, `u`, `v` and `tempRegion` as every routine does today, draws at the given spot, and returns the region width times `delta` as the step. The lookup `f / rowSize`, `f % rowSize` currently appears seven times. The comment explaining it moves onto the helper. `drawTextRight` uses the helper too, with its logic kept exactly. For N of 0 it still draws `N_COUNT` copies of frame N and nothing when `N_COUNT` is 0. Its padding loop still draws frame N after the digit loop, so behaviour stays the same even for inputs outside the contract.

I considered the alternative the code itself suggests: keep each routine and add a padding loop to each. For the left anchor that means drawing zeros before the reversed digits, and for the centre anchor it means padding to the left after the digit loop while widening `count`. That works, but it leaves three slightly different digit generators for the next change to keep in step. Sharing one left-to-right walk between left and centre is shorter, and the only difference that remains is where the walk starts.

For the centre anchor the start follows from the existing arithmetic. Today it adds half of `count` tile widths (using `texture[0][0]`), subtracts one tile width, draws the ones digit there and steps left. The highest digit therefore lands at posX minus half of `count` widths. That is the left edge of a string centred on posX. So the new centre routine computes `count` as the padded length, moves posX left by half of `count` widths of `texture[0][0]`, and runs the shared walk. `TextureRegion.split` cuts every tile to the same size, so stepping by each drawn region's width and offsetting by `texture[0][0]`'s width agree, just as they do today.

A worked example for the left anchor: N 7 with `N_COUNT` 3 and tiles 10 wide at `delta` 1. Today `drawTextLeft` reverses 7 to 7, draws one "7" at posX, and stops. With the change it draws 0 at posX, 0 at posX+10 and 7 at posX+20. That matches the right anchor's "007".

An example for the centre anchor: N 42 with `N_COUNT` 4, same tiles. Today `count` is 2, so posX gains 10 and loses 10. The 2 lands at posX and the 4 at posX-10, spanning posX-10 to posX+10. With the change `count` is 4, the start is posX-20, and the frames land at posX-20, posX-10, posX and posX+10 as 0, 0, 4, 2. That spans posX-20 to posX+20. This is the same placement the existing comment describes for a genuine four-digit number, so a padded readout sits exactly where an unpadded one of the same length would.

Anything that needs no padding must stay put. For the left anchor with N ≥ 1 and `N_COUNT` at most the digit count, the frames are the same digits in the same order, starting at posX and stepping by the region width, exactly as today. For N 0 the left and centre anchors still draw a single 0 when `N_COUNT` is 0 or 1, because the digit count of 0 is one. With a larger `N_COUNT` they now draw that many zeros. That is the requested padding, and it mirrors the right anchor. One asymmetry remains: with N 0 and `N_COUNT` 0 the right anchor draws nothing, while left and centre draw one 0. That is existing behaviour on both sides, and the task does not ask to unify it, so I leave it and describe it in the class comment.

Negative N is outside the class's stated contract. Still, today the left and centre routines quietly draw nothing for it, because their loops test `> 0`. A divisor walk over a negative number would compute negative frame numbers and index out of range. So the shared walk returns early for N below zero, and those anchors keep drawing nothing rather than starting to throw.

The class header comment needs to change. It should say that the minimum digit count applies to every anchor, and it should record the N 0 difference at the right anchor. The comments inside `drawTextLeft` and `drawTextCenter` are rewritten for the new flow. The padding comment in `drawTextRight` stays true as written, so I keep it.

Nothing about the public surface changes. The constructor, `setNumber` and `present` keep their signatures, and the scratch fields keep their role. Only the helper methods are new, and they are private.

A test with a recording batch should pin down several cases: left N 7 / `N_COUNT` 3 drawing frames 0, 0, 7 at posX, posX+w and posX+2w; left N 100 and N 105 producing 1,0,0 and 1,0,5; centre N 42 / `N_COUNT` 4 starting at posX-2w; centre and left without padding matching the old positions; left N 0 with `N_COUNT` 0 still drawing one 0 while right draws none; and `Integer.MAX_VALUE` drawing all ten digits.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-negative integer from digit frames cut from one grid-laid texture, with Numeric's
  * left, right and centre anchoring but no scaling. setNumber stores number, minimum digit count,
- * position, spacing and anchor. present then draws from those values, so it must come after
+ * position, spacing and anchor. Every anchor pads with leading zero frames up to the minimum
+ * digit count; for N 0 with a count of 0 the right anchor draws nothing while left and centre
+ * still draw one 0. present then draws from those values, so it must come after
  * setNumber, because a null anchor throws. frameIndex, u, v and tempRegion are scratch fields that
  * every draw reuses.
  */
@@ -71,39 +73,19 @@
 		// N_COUNT is a minimum digit count padded with zeros on the left; N 0 draws N_COUNT zeros,
 		// and none if N_COUNT is 0.
 		if (N == 0) {
-			for (int i = 0; i < N_COUNT; i++) {
-				frameIndex = N;
-				// Frame f lies at row f / rowSize, column f % rowSize: with rowSize 5, digit 7 is
-				// texture[1][2].
-				u = frameIndex / rowSize;
-				v = frameIndex % rowSize;
-
-				tempRegion = texture[u][v];
-				batch.draw(tempRegion, posX, posY);
-				posX -= tempRegion.getRegionWidth() * delta;
-			}
+			for (int i = 0; i < N_COUNT; i++)
+				posX -= drawFrame(batch, N, posX, posY, delta);
 		} else {
 			int count = 0;
 			while (N > 0) {
-				frameIndex = N % 10;
-				u = frameIndex / rowSize;
-				v = frameIndex % rowSize;
-				tempRegion = texture[u][v];
+				posX -= drawFrame(batch, N % 10, posX, posY, delta);
 				N = N / 10;
-				batch.draw(tempRegion, posX, posY);
-				posX -= tempRegion.getRegionWidth() * delta;
 				count++;
 			}
 
 			// N is 0 after the loop, so padding draws frame 0: N 7 with N_COUNT 3 shows 007.
 			while (count < N_COUNT) {
-				frameIndex = N;
-				u = frameIndex / rowSize;
-				v = frameIndex % rowSize;
-
-				tempRegion = texture[u][v];
-				batch.draw(tempRegion, posX, posY);
-				posX -= tempRegion.getRegionWidth() * delta;
+				posX -= drawFrame(batch, N, posX, posY, delta);
 				count++;
 			}
 		}
@@ -111,80 +93,60 @@
 
 	private void drawTextLeft(SpriteBatch batch, int N, float posX, float posY,
 			float delta) {
-		// Same reversal as Numeric's left routine but stepping full region widths; N_COUNT is
-		// ignored, and trailing zeros use texture[0][0].
-		long Nin = 0;
-		int countDelN = 0;
-		if (N == 0) {
-			frameIndex = N;
-			u = frameIndex / rowSize;
-			v = frameIndex % rowSize;
-
-			tempRegion = texture[u][v];
-			batch.draw(tempRegion, posX, posY);
-		} else {
-			// разворачиваем число и считаем в нём нули
-			int maxN = N;
-			while (maxN > 0) {
-				frameIndex = maxN % 10;
-				if (frameIndex == 0)
-					countDelN++;
-				Nin = Nin * 10 + frameIndex;
-				maxN /= 10;
-			}
-			while (Nin > 0) {
-				frameIndex = (int) (Nin % 10);
-				if (frameIndex == 0)
-					countDelN--;
-				u = frameIndex / rowSize;
-				v = frameIndex % rowSize;
-				tempRegion = texture[u][v];
-				Nin = Nin / 10;
-				batch.draw(tempRegion, posX, posY);
-				posX += tempRegion.getRegionWidth() * delta;
-			}
-			while (countDelN > 0) {
-				tempRegion = texture[0][0];
-
-				batch.draw(tempRegion, posX, posY);
-				posX += tempRegion.getRegionWidth() * delta;
-				countDelN--;
-			}
-		}
+		// Draws from the most significant digit rightwards, padded with leading zeros to N_COUNT
+		// digits: N 7 with N_COUNT 3 shows 007 starting at posX. N 0 draws at least one 0.
+		drawDigitsForward(batch, N, Math.max(digitCount(N), N_COUNT), posX,
+				posY, delta);
 	}
 
 	private void drawTextCenter(SpriteBatch batch, int N, float posX,
 			float posY, float delta) {
-		int count = 0;
-		int temp_i = N;
-		if (N == 0)
-			count = 1;
-		else
-			while (temp_i > 0) {
-				count++;
-				temp_i /= 10;
-			}
-		// Net shift is (count/2 - 1) tile widths: four digits of width 10 at delta 1 put the ones
-		// digit at posX+10, covering posX-20 to posX+20.
-		posX += 0.5f * count * delta * texture[0][0].getRegionWidth();
-		posX -= texture[0][0].getRegionWidth() * delta;
-		if (N == 0) {
-			frameIndex = N;
-			u = frameIndex / rowSize;
-			v = frameIndex % rowSize;
-			tempRegion = texture[u][v];
-			batch.draw(tempRegion, posX, posY);
+		// The padded string spans count tile widths centred on posX: four digits of width 10 at
+		// delta 1 cover posX-20 to posX+20, with the ones digit at posX+10.
+		int count = Math.max(digitCount(N), N_COUNT);
+		posX -= 0.5f * count * delta * texture[0][0].getRegionWidth();
+		drawDigitsForward(batch, N, count, posX, posY, delta);
+	}
+
+	// Draws N left to right from posX as count frames, leading ones being zeros. Negative numbers
+	// are outside the contract and draw nothing.
+	private void drawDigitsForward(SpriteBatch batch, int N, int count,
+			float posX, float posY, float delta) {
+		if (N < 0)
 			return;
-		} else
-			while (N > 0) {
-				frameIndex = N % 10;
-				u = frameIndex / rowSize;
-				v = frameIndex % rowSize;
-				tempRegion = texture[u][v];
-				N = N / 10;
-				batch.draw(tempRegion, posX, posY);
-				posX -= tempRegion.getRegionWidth() * delta;
-			}
+		int digits = digitCount(N);
+		for (int i = digits; i < count; i++)
+			posX += drawFrame(batch, 0, posX, posY, delta);
+		// At most ten digits, so the divisor stays within 10^9.
+		int divisor = 1;
+		for (int i = 1; i < digits; i++)
+			divisor *= 10;
+		while (divisor > 0) {
+			posX += drawFrame(batch, (N / divisor) % 10, posX, posY, delta);
+			divisor /= 10;
+		}
+	}
+
+	// Number of decimal digits in N; 0 counts as one digit.
+	private int digitCount(int N) {
+		int count = 1;
+		while (N >= 10) {
+			count++;
+			N /= 10;
+		}
+		return count;
+	}
+
+	// Frame f lies at row f / rowSize, column f % rowSize: with rowSize 5, digit 7 is
+	// texture[1][2]. Draws it at x, y and returns the step to the next frame.
+	private float drawFrame(SpriteBatch batch, int f, float x, float y,
+			float delta) {
+		frameIndex = f;
+		u = frameIndex / rowSize;
+		v = frameIndex % rowSize;
+		tempRegion = texture[u][v];
+		batch.draw(tempRegion, x, y);
+		return tempRegion.getRegionWidth() * delta;
 	}
 
 
